When an update to a thread fails and there is no error status, or the status has no description, the error on the discussion fragment gets a null description next to its retry option. The user is asked to retry without being told what went wrong. Code that starts this error display should be able to supply its own description, used only when the status offers nothing readable. A real description from the status must still win, the error code must stay as it is, and code that supplies nothing must get exactly what it gets today.

The body takes its error code and description from `errorStatus` and hands both to `owner.showErrorWithRetry` together with a retry action. The comment above the null check states the gap openly: with no error status, both values stay null and are still passed on. The same thing happens in a quieter form when a status exists but `getErrorDescription()` returns null or only spaces, because that value goes straight through to the call as well.

The cause is that this class has only one source for the text. The constructor accepts a view, a fragment, a status, a thread, a position and a continuation, and none of these lets the code that launches the coroutine say what was being attempted. That code is probably the best place to know it, since it started the operation that failed. So the need is for one more optional input, not for a cleverer reading of the status.

I considered putting a fixed message in this class for the null case. That would change what every present caller gets, and it would place user-facing text, probably in need of translation, inside a coroutine body. Taking a ready-made `String` avoids both: the caller resolves the wording in whatever way it likes, and this class only decides when to use it. A string resource id would also work, but it would need a context to resolve it, and `view` can be null here, so it is not a dependable source for one.

The six-argument constructor has to keep working, so it stays with its signature intact and delegates to a seven-argument one with a null `fallbackDescription`. Null then means that no fallback was supplied, and in that case the description is returned untouched, even when it is null or blank. I put that check first in the helper so that the old behaviour is plain to see and does not depend on how blank text is treated. The continuation stays as the last parameter, matching the present order.

The easiest thing to miss is `create`. It builds a new `ThreadErrorUpdater` from the fields of the current one, and the new instance is the one whose body is meant to run. If it kept calling the shorter constructor, the fallback would be stored on the first object and silently lost on the second, with no compile error to give it away. So `create` must pass `fallbackDescription` along with everything else.

For the choice itself I treat a description as unusable when it is null or when nothing is left after trimming. A string of spaces tells the user no more than null does, so it should not block a message the caller took the trouble to give. A usable description is passed on as it stands, without trimming, because trimming is only the test and not a clean-up. The error code is left alone: a status with a code but no description keeps its code and gains the fallback text, and a missing status still gives a null code.

Take a null `errorStatus` first. Today the call receives null and null. With a fallback of "Could not update the conversation" it receives null for the code and that sentence for the description, and without a fallback it still receives null and null. Now take a status whose code is "E42" and whose description is two spaces. Today the call receives "E42" and the two spaces; with the same fallback it receives "E42" and the sentence. If the description is "Mailbox is full", the call receives "E42" and "Mailbox is full" both before and after, whatever the fallback is.

One point still has to be checked: how `showErrorWithRetry` treats a null code together with a non-null description. If it picks its text from the code alone, the fallback would not reach the screen in the case with no status. I would not invent a code here to get round that, because a made-up code could be mistaken for a real one elsewhere. The retry action keeps the same arguments, so retrying is not affected.

A test should pin down the description that reaches the fragment for a null status, a null description, a blank one and a usable one, each with and without a fallback. It should obtain the instance through `create` and not run the constructed object directly, since that is where the value could get lost. It should also check that the code is the same in each pair, and that the six-argument constructor leaves a blank description blank.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that re-enables a view and shows an error with a retry option on the discussion
- * fragment. The error code and description come from the error status, and both are null when
- * there is none. The retry action is built from the fragment, thread, position and view with kind
- * 1.
+ * fragment. The error code and description come from the error status. The code is null when there
+ * is no status. The description is replaced by the caller's fallback when the status gives no
+ * readable one, and stays as it is when the caller supplied no fallback. The retry action is built
+ * from the fragment, thread, position and view with kind 1.
  */
 package unnamed;
 import com.zoho.teaminbox.dto.Thread;
@@ -21,14 +22,24 @@
     public final ErrorStatus errorStatus;
     public final com.zoho.teaminbox.dto.Thread thread;
     public final int position;
+    // Description to show when the error status gives no readable one. Null when the caller
+    // supplied none.
+    public final String fallbackDescription;
 
     public ThreadErrorUpdater(View view, DiscussionFragment owner, ErrorStatus errorStatus, com.zoho.teaminbox.dto.Thread thread, int position, Continuation continuation) {
+        this(view, owner, errorStatus, thread, position, null, continuation);
+    }
+
+    // Same as above, with a description to fall back on. It never replaces a readable description
+    // from the error status, and it has no effect on the error code.
+    public ThreadErrorUpdater(View view, DiscussionFragment owner, ErrorStatus errorStatus, com.zoho.teaminbox.dto.Thread thread, int position, String fallbackDescription, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.owner = owner;
         this.errorStatus = errorStatus;
         this.thread = thread;
         this.position = position;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -36,7 +47,8 @@
         com.zoho.teaminbox.dto.Thread thread = this.thread;
         int position = this.position;
 
-        return new ThreadErrorUpdater(view, owner, errorStatus, thread, position, continuation);
+        // The fallback has to travel with the new instance, since that is the one that runs.
+        return new ThreadErrorUpdater(view, owner, errorStatus, thread, position, fallbackDescription, continuation);
     }
 
     @Override
@@ -62,8 +74,9 @@
         ErrorStatus errorStatus = this.errorStatus;
         String errorDescription;
         String errorCode = null;
-        // With no error status, both the code and the description stay null and are still passed
-        // to the error display.
+        // With no error status, both the code and the description stay null here. The code is
+        // still passed to the error display as null, while the description gives way to the
+        // fallback if there is one.
         if (errorStatus != null) {
             errorCode = errorStatus.getErrorCode();
             errorDescription = errorStatus.getErrorDescription();
@@ -73,7 +86,20 @@
         BaseDiscussionFragment owner = this.owner;
         com.zoho.teaminbox.dto.Thread thread = this.thread;
         int position = this.position;
-        owner.showErrorWithRetry(errorCode, errorDescription, new ThreadUpdateAction(owner, thread, position, view, (byte) 1));
+        owner.showErrorWithRetry(errorCode, descriptionOrFallback(errorDescription), new ThreadUpdateAction(owner, thread, position, view, (byte) 1));
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the description to show. Without a fallback the given description is returned
+    // untouched, even when it is null or blank.
+    private String descriptionOrFallback(String description) {
+        if (fallbackDescription == null) {
+            return description;
+        }
+        // A blank description tells the user no more than a missing one.
+        if (description == null || description.trim().isEmpty()) {
+            return fallbackDescription;
+        }
+        return description;
+    }
 }
